The application reset is hard to diagnose after the fact. When the logout request fails, the log shows only the Volley error text, with no HTTP status and no sign of whether the server answered at all. Cache deletion swallows every exception and ignores whether anything was deleted. A failed restart logs a bare "There was an error ". The settings screen silently ignores an unrecognised stored phone-call action, both on the screen and in the popup. onDestroy logs itself as "onPause". The log should show what each step of the reset and the settings restore actually did, so that problems can be traced.

This fragment's main risky path is the reset. The user confirms the dialog, a logout POST goes out, and both Volley listeners then run the same teardown: resetLoggedUserInfo, clear, deleteCache(mActivity) and restartApplication. The teardown always runs, so the log is the only record of how the server answered and of which local steps worked. Right now that record is thin at almost every step.

In the error listener the only output is "Logout Error :" followed by theResponse.toString(). A VolleyError's string form usually names the exception class and often carries no message. You cannot tell a server that answered with an error status from a request that never got a response. VolleyError exposes a public networkResponse field that holds the status code when the server replied and is null otherwise. I want the listener to log that status when it exists, and to say plainly that no network response came back when it does not. I also want a line that says the local reset continues anyway, because that is intentional and a reader of the log should not take it for an accident. The existing "Logout Error :" line stays as it is, and the comment above it is updated to mention the status.

Take a server that rejects the logout with status 500. Today the log shows only the Volley error string. With the new lines it also shows "Logout Error HTTP status: 500", followed by the line saying the reset continues locally. If the request never reaches the server, networkResponse is null. Today that case looks much like the first one. With the new lines the log says that no response was received from the server, so the two cases can be told apart.

deleteCache is the weakest spot. It calls deleteDir(dir), throws away the boolean result, and wraps everything in catch (Exception e) {}. If the cache directory cannot be removed, nothing says so. There is also a hidden hazard. deleteDir calls dir.list() and then reads children.length, and dir.list() can return null for a directory it cannot read. The resulting NullPointerException vanishes in the empty catch. I keep the behaviour of ignoring failures, because the reset must go on to clear and restart no matter what. I only make the outcome visible: the result of deleteDir is logged together with the directory, and any exception is logged with its string form before it is ignored. The doc comment says all exceptions are ignored, so I correct it to say they are logged and then ignored.

deleteDir itself stops at the first entry it cannot delete and returns false, so the useful fact is which entry failed. I could log each time a child's deletion returns false. That would repeat the message at every level of the recursion as the false result bubbles up. I log at the point where File.delete actually returns false instead, both for a plain file and for a directory whose children are already gone. A failure deep in the tree then produces one line naming its absolute path, and the enclosing directories return false without deleting anything more, just as they do now. deleteDir is public and static, and its return values and control flow stay the same. Only the log lines are new, and they use the static TAG, which is available from a static method.

Take a cache with a single file that cannot be deleted. Today deleteDir returns false and nothing is logged. With the new lines the log shows "Could not delete cache file: " with that path, then "Cache directory ... deleted: false" from deleteCache. The teardown then moves on to restartApplication as it does today.

clear() removes every key from the default preferences with apply and logs nothing. I add one line before the clear that states how many keys are being removed, using getAll().size() on the same SharedPreferences. This reads the preferences but does not change them, so clearing and apply work exactly as before. The count shows whether a reset actually wiped anything, for example whether the phone-call action, volume level and radio metadata keys were there at all.

restartApplication catches any exception from startActivity or finish and logs "There was an error ", which gives no clue what failed. I keep the catch and its error level and extend the message so it says the error happened while restarting and appends e.toString(). That and the onDestroy line are the existing message texts this work changes on purpose.

The settings restore has its own quiet gap. In onCreateView the switch on the stored phone-call action has three cases and no default. The comment above it says so plainly: an unmatched string leaves the summary and the slider as the layout defines them. That behaviour is fine, but when it happens the screen can show a summary that matches nothing stored, and nothing explains why. I add a default case that only logs the unknown value and then breaks, so the comment stays true. The popup already has a default case that unchecks all three boxes. It gets the same kind of log line, saying that no box will be checked.

The OK button of the popup has a related quiet path. If all three boxes are unchecked, which the exclusion listeners allow, the if/else-if chain matches nothing, nothing is stored, and the dialog closes. The existing comment describes this. I add a final else that logs that no action was checked and the stored action is kept. The three existing branches already log which box was checked, so this makes the fourth outcome visible in the same way. The dismiss call stays after the chain, so every branch still closes the dialog.

onDestroy logs "onPause", which is a copy-paste slip and makes lifecycle traces misleading next to the real onPause line. It should log "onDestroy". Nothing else reads these strings. CustomAppLog.Log is only called here, so changing the text is safe.

I considered logging the logout parameters more fully. getParams already logs the user id and token validity, and I deliberately add nothing about the token. Everything I add is either a status, a count, a path inside the app's own cache directory, or a stored preference value the fragment already compares against fixed strings.

The new code uses only what the file already has. That means CustomAppLog.Log with the existing "i" and "e" levels, the public networkResponse and statusCode fields of the already imported VolleyError, File.getAbsolutePath, and SharedPreferences.getAll, so no new import is needed. Callers only construct the fragment and read AppSettingsFragment.TAG, and neither changes. Behaviour is identical on every path: same preference writes, same teardown order, same return values from deleteDir, same dialogs.

A test should pin down a few things. deleteDir still returns true for a deletable tree and false for one containing an undeletable file, and it logs that file's path once. deleteCache does not throw when the cache directory cannot be listed. The error listener still runs the full teardown both with and without a networkResponse. An unknown stored action still leaves the onCreateView summary untouched and the popup boxes all unchecked, now with one log line each.

@@ -169,9 +169,16 @@
         @Override
         public void onErrorResponse(VolleyError theResponse) {
 
-            // Logs the Volley error, then performs the full local reset anyway, exactly as on
-            // success.
+            // Logs the Volley error, with the HTTP status when the server answered, then performs
+            // the full local reset anyway, exactly as on success.
             CustomAppLog.Log("i", TAG, "Logout Error :"+theResponse.toString());
+            if (theResponse.networkResponse != null) {
+                CustomAppLog.Log("e", TAG, "Logout Error HTTP status: "
+                        + theResponse.networkResponse.statusCode);
+            } else {
+                CustomAppLog.Log("e", TAG, "Logout Error: no network response received from the server");
+            }
+            CustomAppLog.Log("i", TAG, "Logout failed, resetting the application locally anyway");
 
             resetLoggedUserInfo();
             clear();
@@ -297,7 +304,11 @@
                 mReduceSpeakerVolumeView.setVisibility(View.VISIBLE);
                 break;
 
-
+            default:
+                CustomAppLog.Log("e", TAG, "Unknown stored on phone call action: "
+                        + theStoredOnPhoneCallAction
+                        + ", leaving the summary and volume slider as defined by the layout");
+                break;
         }
 
         //Show the application version name
@@ -427,6 +438,8 @@
                     break;
 
                 default:
+                    CustomAppLog.Log("e", TAG, "Unknown stored on phone call action in popup: "
+                            + theStoredOnPhoneCallAction + ", no box is checked");
 
                     theNoActionsCheckBox.setChecked(false);
                     thePauseCheckBox.setChecked(false);
@@ -515,6 +528,12 @@
                         StoreOnPhoneCallAction("phone_call_reduce_volume");
                         mCurrentOnPhoneCallActionTextView.setText(R.string.settings_application_section_reduce_volume);
                         mReduceSpeakerVolumeView.setVisibility(View.VISIBLE);
+                    }
+
+                    else
+                    {
+                        CustomAppLog.Log("i", TAG,
+                                "No phone call action is checked, keeping the stored action");
                     }
 
                     mHelpBuilder.dismiss();
@@ -698,6 +717,8 @@
 
 
 
+        CustomAppLog.Log("i", TAG, "Clearing default preferences, keys removed: "
+                + theSharedSettings.getAll().size());
         theEditor.clear();
         theEditor.apply();
     }
@@ -717,7 +738,8 @@
         } catch (Exception e) {
             // Any failure to start or finish is only logged, so the reset steps already done are
             // not rolled back.
-            CustomAppLog.Log("e", TAG, "There was an error ");
+            CustomAppLog.Log("e", TAG, "There was an error while restarting the application: "
+                    + e.toString());
         }
     }
     /**
@@ -763,7 +785,7 @@
 
     public void onDestroy() {
 
-        CustomAppLog.Log("i", TAG, "onPause");
+        CustomAppLog.Log("i", TAG, "onDestroy");
 
         super.onDestroy();
 
@@ -848,13 +870,16 @@
 
     /**
      * Passes the cache directory itself, so on success the directory is removed too and not only
-     * its contents. All exceptions are ignored.
+     * its contents. The result is logged; exceptions are logged and otherwise ignored.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
-        } catch (Exception e) {}
+            boolean theCacheDeleted = deleteDir(dir);
+            CustomAppLog.Log("i", TAG, "Cache directory " + dir + " deleted: " + theCacheDeleted);
+        } catch (Exception e) {
+            CustomAppLog.Log("e", TAG, "Error while deleting the cache: " + e.toString());
+        }
     }
 
     /**
@@ -871,9 +896,17 @@
                     return false;
                 }
             }
-            return dir.delete();
+            boolean theDirDeleted = dir.delete();
+            if (!theDirDeleted) {
+                CustomAppLog.Log("e", TAG, "Could not delete cache directory: " + dir.getAbsolutePath());
+            }
+            return theDirDeleted;
         } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
+            boolean theFileDeleted = dir.delete();
+            if (!theFileDeleted) {
+                CustomAppLog.Log("e", TAG, "Could not delete cache file: " + dir.getAbsolutePath());
+            }
+            return theFileDeleted;
         } else {
             return false;
         }
